When a pull-to-refresh load fails, the feed callback wipes the feed the user was reading, replacing it with an empty one, and only stops the spinner. It never passes on the error code, so the user loses the content and gets no hint why. Screens that would rather keep the last good feed on a failed refresh have no way to ask for that. Callers should be able to opt in to keeping the shown feed, with the spinner stopped and the error reported. Every existing way of creating the callback must keep behaving exactly as it does now.

Today the callback's behaviour on errors depends only on `kind`. For kind 2, the pull-to-refresh role, `onError` calls `bindFeed(null)` and then `swipeRefresh.setRefreshing(false)`. Nothing else happens. The error code `i` is thrown away, unlike kind 0 and the default branch, which hand it to `checkInternetConnection(i)`. A refresh is by definition a reload of something already on screen, so this branch trades a visible, merely stale feed for an empty one and says nothing about why.

The kind-2 error listener is created in `load()`, which builds a feed helper with `cacheTimeoutMs = 0L` and sets `errorListener = new FeedCallback(feedFragment, 2)`. The fragment reaches that path through `new FeedCallback(this, 2).load()`, which is probably what `reload()` does, since `onRefresh` only calls `reload()`. So the behaviour is fixed at the point where `load()` creates the error listener. No caller can influence it.

I want an opt-in choice, not a change of default. Emptying the feed on a failed refresh may be intended on some screens, and every existing construction must keep its behaviour. The fragment builds callbacks with `new FeedCallback(this, 0)`, `(this, 1)`, `(this, 2)`, `(this, 4)` and `(this, 5)`, and the navigation path builds kinds 6 and 3. I therefore add a final boolean `keepFeedOnError` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so all those call sites compile and act as before.

A new kind number, say 7, would be the approach the class itself suggests, but it fits badly. Such a callback would have to behave exactly like kind 2 in `onDataLoaded`, in `load()` and everywhere else. Its only difference would sit in one branch of `onError`, and the switch would grow a near-duplicate case. The choice is really independent of the role: it is a property of the refresh, not a new role. A flag that only kind 2 reads states that directly, and the javadoc on the field says the other kinds ignore it.

The flag has to travel. The callback that a caller constructs is the one whose `load()` runs, but the error goes to a fresh callback built inside `load()`. So `load()` passes `this.keepFeedOnError` into that `new FeedCallback(feedFragment, 2, ...)`. The data consumer there is a `FeedPageCallback`, which is unaffected: a successful refresh still binds the result as before.

In `onError`, kind 2 checks the flag before it empties anything. When the flag is set, it stops the spinner, calls `checkInternetConnection(i)` so the failure is reported the way kind 0 reports it, and returns without calling `bindFeed(null)`. When the flag is clear, the branch runs the same two statements as today, in the same order. I deliberately do not set `forceRefresh` in the keep path. Kind 2 never set it, and the refresh load already uses a zero cache timeout, so a retry hits the server anyway.

Kinds 0, 1, 3 and the rest stay as they are. Kind 1 already keeps the content and only removes the paging row. Kind 0 is a first load with nothing worth keeping. Kind 3 is a navigation load to a different feed key, so keeping the old feed there would show content under the wrong key. Limiting the flag to kind 2 avoids that trap.

One gap remains. `onRefresh` goes through `reload()`, which builds its own kind-2 callback. Setting the flag on the swipe listener therefore does not reach that load. I considered having `onRefresh` call `load()` on a flagged callback directly, but `reload()` probably does more than start the load, and bypassing it would change pull-to-refresh for everyone. Instead, the comment in `onRefresh` now says that the option has to be set on the callback whose `load()` runs. The comment in `load()` and the summary comment in `onError` are corrected to describe the conditional emptying, and the class header gains a sentence about the choice.

Take an example where a refresh fails with an error code of, say, -1. Today, with `new FeedCallback(fragment, 2).load()`, the error listener empties the feed via `bindFeed(null)`, stops the spinner, and the -1 goes nowhere. After the change, that same call behaves identically, because the two-argument constructor yields `keepFeedOnError == false`. With `new FeedCallback(fragment, 2, true).load()`, the error listener is built with `true`. The feed that was on screen stays bound, the spinner stops, and `checkInternetConnection(-1)` runs. A kind-3 callback built with `true` would still empty the feed, set `forceRefresh` and pass on the code, because the default branch never reads the flag.

A test should pin down several things. The two-argument constructor leaves the flag false. Kind 2 with the flag false calls `bindFeed(null)` and never calls `checkInternetConnection`. Kind 2 with the flag true never calls `bindFeed`, stops refreshing and forwards the exact error code. A callback built with `true` hands `true` to the error listener that `load()` creates. Kinds 0, 1 and 3 produce identical calls whatever the flag's value.

@@ -5,6 +5,9 @@
  * FeedFragment creates instances with a different kind per role: 0 for the first load, 1 for
  * paging and the Firebase listener, 2 for pull-to-refresh, 3 and 6 for navigation loads, and 4 and
  * 5 for the asynchronous SUP read and the header bind that follows it.
+ * A callback can also be told to keep the feed on screen when a pull-to-refresh load fails;
+ * only kind 2 errors look at that choice, and load() hands it on to the error listener it
+ * creates.
  */
 package feed2;
 
@@ -32,10 +35,25 @@
      */
     public final int kind;
     public final FeedFragment fragment;
+    /**
+     * When true, a failed pull-to-refresh (kind 2) leaves the feed that is already shown in place,
+     * stops the spinner and passes the error code on, instead of emptying the feed. Other kinds
+     * ignore it.
+     */
+    public final boolean keepFeedOnError;
 
     public FeedCallback(FeedFragment feedFragment, int i) {
+        this(feedFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a failed refresh
+     * keeps the feed that is on screen.
+     */
+    public FeedCallback(FeedFragment feedFragment, int i, boolean keepFeedOnError) {
         this.kind = i;
         this.fragment = feedFragment;
+        this.keepFeedOnError = keepFeedOnError;
     }
 
     @Override
@@ -54,7 +72,9 @@
     @Override
     public final void onRefresh() {
         int i = FeedFragment.DEFAULT_PAGE_INDEX;
-        // Pull-to-refresh goes through reload, which loads with a kind-2 callback.
+        // Pull-to-refresh goes through reload, which loads with a kind-2 callback of its own, so
+        // keepFeedOnError on this listener does not reach that load; a caller that wants a refresh
+        // to keep the shown feed on failure calls load() on a callback built with the option.
         this.fragment.reload();
     }
 
@@ -85,8 +105,9 @@
         // Page-callback kind 1 binds the result only if the fragment still shows the feed key
         // captured here.
         createFeedHelper.dataConsumer = new FeedPageCallback(1, feedFragment, str);
-        // Errors go to kind 2, which empties the feed and stops the spinner.
-        createFeedHelper.errorListener = new FeedCallback(feedFragment, 2);
+        // Errors go to kind 2, which stops the spinner and, unless this callback was built with
+        // keepFeedOnError, also empties the feed.
+        createFeedHelper.errorListener = new FeedCallback(feedFragment, 2, this.keepFeedOnError);
         createFeedHelper.refreshFromServer(true);
     }
 
@@ -113,7 +134,8 @@
         // Kind 0 (first load) and kinds not listed, such as 3 (navigation), set forceRefresh so
         // the next load uses a zero cache timeout, show an empty feed and pass on the error code.
         // Kind 1 only removes the paging loading row. Kind 2 empties the feed and stops the
-        // pull-to-refresh spinner.
+        // pull-to-refresh spinner; with keepFeedOnError it keeps the shown feed, stops the
+        // spinner and passes on the error code instead.
         switch (this.kind) {
             case 0:
                 int i2 = FeedFragment.DEFAULT_PAGE_INDEX;
@@ -131,6 +153,13 @@
             case 2:
                 int i4 = FeedFragment.DEFAULT_PAGE_INDEX;
                 FeedFragment feedFragment3 = this.fragment;
+                if (this.keepFeedOnError) {
+                    // The feed already on screen stays bound; only the spinner stops and the
+                    // error code is reported, so the user learns why nothing changed.
+                    feedFragment3.swipeRefresh.setRefreshing(false);
+                    feedFragment3.checkInternetConnection(i);
+                    return;
+                }
                 feedFragment3.bindFeed(null);
                 feedFragment3.swipeRefresh.setRefreshing(false);
                 return;
